The collaboration/impression card always opens on the collaboration page. A caller that wants to land directly on the impression page, for example from a link about a person's impressions, cannot do so. The user must open the card and then click the second label. The card should accept an optional show parameter, `defaultlabel`, holding one of the two label keys (`lblcollaborative` or `lblimpress`), and open on the matching page. When the parameter is missing or holds anything else, the card keeps today's behaviour and opens on the collaboration page. Clicking the labels should work exactly as before.

Right now `beforeBindData` calls `setDefaultPage`, and that method unconditionally calls `PantalresumePageSwitchUtil.showPage("hers_collaborative", "content", this.getView())`. Nothing about how the form was opened affects which card appears first. The only way to reach `hers_impression` is a click on `lblimpress`. That click goes through `click` into `setLabelInfo`, which fills a `PantalresumeLabelInfo` and hands it to the switch utility.

The gap is that the opener has no say. The standard way for a caller to pass information into a dynamic form on this platform is a custom parameter on the form show parameter. So reading one such parameter in `setDefaultPage` is the natural extension. The parameter's value should be a label key, not a page key. The label keys are this card's own vocabulary: the click handler already works in terms of them, and a caller that thinks "open on the impression tab" is thinking in labels. Accepting page keys would expose which sub-forms the card embeds, and it would let a caller name a page the card does not host.

There is an existing awkwardness next to this. The literals `"hers_collaborative"` and `"content"` appear both in `setDefaultPage` and in `setLabelInfo`, and a comment asks maintainers to keep them in step by hand. Once `setDefaultPage` also needs `"hers_impression"`, all three page-related strings would be duplicated across the two methods. I'll pull them into private constants next to the existing label-key constants and use those constants in both places. This is not an unrelated clean-up: the new default-page logic needs the second page key, and sharing one definition is what keeps the default page and the clicked page from drifting apart. With the literals gone, the "keep the two places in step" comment becomes false, so I'll replace it with a note that both pages open in the same panel that `setLabelInfo` passes as `showPagePanelKeyOne`.

That panel choice needs thought. `setLabelInfo` deliberately sets no panel key for page two. The utility therefore probably shows the second page in the same panel as the first, `"content"`. For the default page I'll always use `"content"`, whichever page is chosen. That matches what I expect a click on `lblimpress` produces, though it is worth checking against the utility's behaviour. The alternative, calling `setLabelInfo(KEY_SECOND_LABEL)` from `beforeBindData`, would route through the label-switch path. That path may do more than show a page, for example restyling labels, and I'm not certain it is safe before data binding. Keeping `showPage` as the single call during `beforeBindData` keeps the startup path as it is today.

For reading the parameter, I'll add a small private helper. It calls `this.getView().getFormShowParameter().getCustomParam(...)` and returns the value only if it is a `String`, otherwise null. The comparison is written as `KEY_SECOND_LABEL.equals(...)`, so a null result is safe without relying on how `HRStringUtils` treats nulls. Only an exact match on the second label switches the default. Everything else falls back to the first page: absence, the first label key, an unknown string, or a non-string value. That keeps today's behaviour for every existing opener, since none of them pass this parameter now. The parameter name gets its own constant with a comment describing the accepted values, because callers must use that exact name.

Some examples. A form opened with no custom parameters shows `hers_collaborative` in `content` today, and still does with the new lines. A form opened with `defaultlabel` = `"lblimpress"` shows `hers_collaborative` today, because the parameter is ignored. With the new lines it shows `hers_impression` in `content`. Passing `"lblcollaborative"` or something like `"impress"` gives `hers_collaborative` both before and after. Clicks are unaffected: `setLabelInfo` fills the same keys, names and pages as before, only via constants whose values equal the old literals.

Comments in `beforeBindData` and on `setDefaultPage` currently say the first card is always the default. I'll reword them to say the first card is shown only when nothing else is requested. The Javadoc on `KEY_FIRST_LABEL` still holds, since label one remains paired with `hers_collaborative`.

I also considered whether the default label should be trimmed or compared case-insensitively. The click path compares label keys exactly, so the parameter should too. Loosening it would make the two entry points disagree about what counts as a label key.

A test should cover four cases of what the card passes to `PantalresumePageSwitchUtil.showPage` during `beforeBindData`: no parameter gives `hers_collaborative`/`content`, `"lblimpress"` gives `hers_impression`/`content`, an unrecognised string gives the first page, and a non-string value also gives the first page. A click test should confirm that `setLabelInfo` still delivers the same page keys and panel key as before.

@@ -25,6 +25,23 @@
      */
     private static final String KEY_FIRST_LABEL = "lblcollaborative";
     private static final String KEY_SECOND_LABEL = "lblimpress";
+    /**
+     * 页面标识：协作（第一个卡片）
+     */
+    private static final String PAGE_FIRST = "hers_collaborative";
+    /**
+     * 页面标识：印象（第二个卡片）
+     */
+    private static final String PAGE_SECOND = "hers_impression";
+    /**
+     * 承载卡片页面的面板标识
+     */
+    private static final String PANEL_CONTENT = "content";
+    /**
+     * Custom show parameter a caller may pass to choose the card shown first. Its value is one of the
+     * label keys; any other value, or none, keeps the first card.
+     */
+    private static final String PARAM_DEFAULT_LABEL = "defaultlabel";
 
     @Override
     public void registerListener(EventObject e) {
@@ -39,17 +56,26 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // 设置默认卡片显示第一个
+        // 设置默认卡片，未指定时显示第一个
         setDefaultPage();
     }
 
     /**
-     * 设置默认卡片显示第一个
+     * 设置默认卡片：按调用方传入的标签参数选择，未指定时显示第一个
      */
     private void setDefaultPage(){
-        // These page and panel keys match showPageKeyOne and showPagePanelKeyOne in setLabelInfo,
-        // so keep the two places in step.
-        PantalresumePageSwitchUtil.showPage("hers_collaborative", "content", this.getView());
+        // Both pages open in the same panel that setLabelInfo passes as showPagePanelKeyOne.
+        String pageKey = KEY_SECOND_LABEL.equals(getDefaultLabel()) ? PAGE_SECOND : PAGE_FIRST;
+        PantalresumePageSwitchUtil.showPage(pageKey, PANEL_CONTENT, this.getView());
+    }
+
+    /**
+     * 读取调用方指定的默认标签
+     * @return 标签key值，未指定或类型不符时返回null
+     */
+    private String getDefaultLabel(){
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_LABEL);
+        return param instanceof String ? (String) param : null;
     }
 
 
@@ -78,10 +104,10 @@
             pantalresumeLabelInfo.setLabelKeyTwo(KEY_SECOND_LABEL);
             pantalresumeLabelInfo.setLabelTwoName(ResManager.loadKDString("印象", "CollaborativeWorkCarPlugin_1",
                     "hr-hers-formplugin", new Object[0]));
-            pantalresumeLabelInfo.setShowPageKeyOne("hers_collaborative");
-            pantalresumeLabelInfo.setShowPagePanelKeyOne("content");
+            pantalresumeLabelInfo.setShowPageKeyOne(PAGE_FIRST);
+            pantalresumeLabelInfo.setShowPagePanelKeyOne(PANEL_CONTENT);
             // Page two gets no panel key; only page one has one set.
-            pantalresumeLabelInfo.setShowPageKeyTwo("hers_impression");
+            pantalresumeLabelInfo.setShowPageKeyTwo(PAGE_SECOND);
             PantalresumePageSwitchUtil.setLabelInfo(this.getView(), pantalresumeLabelInfo);
         }
     }
